The network-unavailable dialog always shows the same text twice: the title and the message come from one string resource. A screen that opens it cannot say what actually needs the connection, such as syncing or loading a page, so the body repeats the heading and tells the user nothing new. Callers should be able to give their own message, either as text or as a string resource, while the title stays as it is. A custom message must survive the dialog being re-created. Existing callers that pass only a context must see exactly what they see today.

Today the dialog is built by a single factory, getInstance(Context), which creates the fragment and stores the context in a plain field. Nothing goes into the fragment arguments. In onCreateView, both textViewTitle and textViewMessage are set from R.string.text_network_not_available, and a comment there says so. The result is a dialog whose heading and body read identically. The settings and dismiss labels are fixed strings, which is fine because their actions are fixed too. The message, however, is the one place a caller would naturally want to explain what failed, and the code offers no way to do that.

The root of the problem is that the message text is hard-wired in onCreateView, and the factory has no way to carry anything into the fragment. Whatever the fix is, it has to get a value from the call site into the view setup. It also has to hold that value across the fragment being torn down and rebuilt.

That second requirement rules out the approach the file itself suggests. The context is passed the same way a message might be: a static factory writes a private field on the new instance. As the header comment says, that field is not saved in the arguments. If the system re-creates the fragment, the framework calls the no-argument constructor and the field comes back empty. For the context that is an existing limitation I am not touching. For a message it would mean the custom text silently reverts to the default after re-creation. So the message goes into a Bundle passed to setArguments. The framework saves and restores that Bundle with the fragment, and this is the mechanism DialogFragment is built around.

I keep getInstance(Context) exactly as it is. It sets no arguments, so every current caller gets the same dialog with the same title, the same message and the same buttons. Next to it I add two overloads. One takes a CharSequence message and the other takes an int string resource. Each calls the original factory, so the context is still assigned in one place only, and then attaches a Bundle holding the message under a private key. I offer both forms because callers in an app like this usually hold a resource id, but sometimes build a sentence at runtime. Forcing everyone through getString would need a context and loses nothing only by luck.

Keeping the resource form as an id, rather than resolving it to text in the factory, matters. If the id is stored, the text is looked up in onCreateView against the current resources, so a locale change followed by re-creation shows the message in the new language. Storing the resolved string would freeze it at whatever language was active when the factory ran.

Overload resolution is unambiguous. An int literal or R.string constant matches the int overload exactly. A String or other CharSequence matches the CharSequence one. A bare null can only bind to CharSequence, because int cannot be null. So getInstance(context, null) compiles and lands in the text overload, and the lookup logic then treats it as "no message".

The lookup lives in a small private method that onCreateView calls instead of hard-coding the resource for textViewMessage. It reads getArguments() and checks three things in order. First, a non-empty CharSequence under the text key wins. Second, a non-zero int under the resource key is resolved with getResources().getText, which keeps any styling in the resource. Otherwise the method falls back to getResources().getText(R.string.text_network_not_available). TextUtils.isEmpty handles both null and the empty string, so a caller who passes "" gets the default body rather than a blank message area; a dialog with an empty message is never what anyone means. A resource id of 0 is never a valid resource, so treating it as absent is safe and mirrors the default of getInt. The title line stays on R.string.text_network_not_available untouched, because the task only asks for the body to change.

One subtlety is how the current code sets text. It calls setText with the resource id directly, and the fallback now passes getResources().getText for the same id. TextView resolves a resource id to its CharSequence in the same way, so the default case renders the same characters, including any spans in the string.

Two concrete cases show the difference. With getInstance(activity), the arguments are null, so the new lookup returns the network-unavailable text. The title and message both show that string, exactly as now. With getInstance(activity, "Your changes will sync when you are back online."), the current lines cannot express this call at all. With the new lines, the title still shows the network-unavailable string and the message shows that sentence. If the device is then rotated while the dialog is up, onPause dismisses it, so it is not shown again after the rotation. A call like getInstance(activity, 0) stores 0 under the resource key, the lookup skips it, and the default message appears.

Several comments become false and need mending. The file header says the title and message both say the network is unavailable. That is now only the default, so the header must explain that the caller may supply the message and that it is kept in the arguments, while the context still is not. The inline comment in onCreateView that says the title and message use the same string resource also has to describe the new behaviour: the title is fixed and the message comes from the lookup. Beyond the comments, the code needs one new import, android.text.TextUtils, and two private key constants. Bundle is already imported.

Nothing else in the dialog changes. The click handling, the back-key listener, the full-width layout in onStart, and the dismiss-on-pause behaviour are untouched. Which container is visible and which labels the buttons carry also stay the same. The context field keeps its existing limitation, and the overloads deliberately route through the original factory so they share it rather than working around it in a different way.

A test should pin down five things. The single-argument factory must leave the arguments null and yield the default message. The text overload must store its CharSequence and have it shown in textViewMessage while textViewTitle keeps the default string. The resource overload must resolve its id at view creation. Null, empty text and a zero id must all fall back to the default. Finally, the test should re-create the fragment from its saved state, for instance with a fragment scenario that recreates, and check that the custom message is still shown afterwards. That last check is the reason for choosing arguments over a field.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-width dialog whose title and message both say the network is unavailable. It offers
- * a settings choice that opens the system Wi-Fi settings and a dismiss choice. The context used to
- * start the settings screen comes only through getInstance and is not saved in the arguments. The
+ * Shows a full-width dialog whose title says the network is unavailable. By default the message
+ * below it repeats that text, but a caller may supply its own message through getInstance, either
+ * as text or as a string resource; that message is kept in the arguments so it survives the dialog
+ * being re-created. It offers a settings choice that opens the system Wi-Fi settings and a dismiss
+ * choice. The context used to start the settings screen comes only through getInstance and is not
+ * saved in the arguments. The
  * dialog closes on the dismiss choice, on release of the back key, on the settings choice and
  * whenever it is paused.
  */
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,45 @@
      */
     private Context activityContext;
 
+    /**
+     * Argument keys for an optional caller-supplied message. Either may be absent; the default
+     * network text is used when neither holds a usable value.
+     */
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+
     public static ApplicationNetworkDialog getInstance(Context activityCont) {
 
         ApplicationNetworkDialog applicationNetworkDialog = new ApplicationNetworkDialog();
         applicationNetworkDialog.activityContext = activityCont;
+
+        return applicationNetworkDialog;
+    }
+
+    /**
+     * Same as getInstance(Context), but shows the given text as the message below the title. A
+     * null or empty message falls back to the default network text.
+     */
+    public static ApplicationNetworkDialog getInstance(Context activityCont, CharSequence message) {
+
+        ApplicationNetworkDialog applicationNetworkDialog = getInstance(activityCont);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        applicationNetworkDialog.setArguments(args);
+
+        return applicationNetworkDialog;
+    }
+
+    /**
+     * Same as getInstance(Context), but shows the given string resource as the message below the
+     * title. The resource is resolved when the view is created; 0 falls back to the default text.
+     */
+    public static ApplicationNetworkDialog getInstance(Context activityCont, int messageRes) {
+
+        ApplicationNetworkDialog applicationNetworkDialog = getInstance(activityCont);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        applicationNetworkDialog.setArguments(args);
 
         return applicationNetworkDialog;
     }
@@ -100,9 +139,10 @@
         cancellayout.setVisibility(View.VISIBLE);
         oklayout.setVisibility(View.GONE);
 
-        // The title and the message use the same string resource.
+        // The title always uses the network string; the message uses the caller's text when one
+        // was given and otherwise the same network string.
         textViewTitle.setText(R.string.text_network_not_available);
-        textViewMessage.setText(R.string.text_network_not_available);
+        textViewMessage.setText(resolveMessage());
         // textViewOk is labelled as the settings choice and textViewCancel as the dismiss choice,
         // matching the cases in onClick.
         textViewOk.setText(getResources().getString(R.string.button_settings));
@@ -138,6 +178,21 @@
         dismiss();
     }
 
+    private CharSequence resolveMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                return getResources().getText(messageRes);
+            }
+        }
+        return getResources().getText(R.string.text_network_not_available);
+    }
+
     private void setTypeface()
     {
     }
